The Alipay listener only distinguishes success from failure. A user who backs out of the payment, and a payment whose outcome Alipay cannot yet confirm, both arrive as failures. A screen therefore cannot stay quiet on a cancel, or check an order that may already be paid before offering to pay again. Let listeners handle a cancelled payment and an unconfirmed one separately from a real failure. Status 8000, "still processing", should count as unconfirmed and carry the same text as 6004 instead of the generic failure text. Existing listeners must keep working unchanged, still receiving these outcomes as failures.

The handler sorts every Alipay result into two groups. Status "9000" goes to onPaySuccess, and every other status, including null, goes to onPayFailure. The `when` over resultStatus already knows more than that, because it picks mine_pay_user_cancel for "6001" and mine_pay_unknown for "6004". That knowledge only survives as localized text, since the call that follows is onPayFailure for all of them.

This matters because two of those outcomes are not failures. With "6001" the user chose to leave, so an error dialog is the wrong response. With "6004" Alipay says that it does not know the result, so the money may already have been taken, and treating that as a plain failure invites a second payment. Alipay also documents "8000" for an order that is still being processed with an unknown result. The `when` has no entry for "8000", so it falls through to the else entry and gets mine_pay_fail, which tells the user something that may be untrue.

A listener could work around this today by parsing the JSON in the second argument and looking for the status. That would put Alipay's status codes into every payment screen, while the handler already has resultStatus in hand. Comparing the localized text would be worse, because it changes with the language. Passing the status as a third argument to onPayFailure would break every existing implementation, so I rule that out too.

I therefore add two callbacks to OnAliPayListener, onPayCancel and onPayUnconfirmed, with the same parameters as the existing pair. Each has a default body that calls onPayFailure with the arguments it received. HomeLivePayActivity and MinePayActivity both pass anonymous objects implementing this interface, and those objects probably override only the two existing methods. With the default bodies they still compile and still receive a cancel or an unconfirmed result through onPayFailure. A screen that wants to behave differently overrides just the callback it cares about.

I keep the two outcomes apart instead of adding one callback for everything that is not a real failure, because the right reactions are opposite. After a cancel, the screen can simply let the user try again. After an unconfirmed result, it should ask its own server about the order first, and the comment on onPayUnconfirmed says so. The statuses "4000", "6002" and "5000" stay with onPayFailure, as does any status the handler does not recognise. A null status also matches neither new entry and still ends in onPayFailure. The success test on "9000" is not touched.

Take "6001" as an example. At present the listener gets onPayFailure with the mine_pay_user_cancel text and the serialized PayResult. Afterwards the handler calls onPayCancel with those same two arguments, and a listener without an override sees the same onPayFailure call as before. For "8000", the present lines give onPayFailure with the mine_pay_fail text. The new lines give onPayUnconfirmed with the mine_pay_unknown text, and the default body passes that on to onPayFailure. The different text for "8000" is the one thing an unmodified listener will notice, and it is intended, because the old text claims a failure that nobody has established.

The comments need to follow the behaviour. The header says that MyHandler calls onPaySuccess or onPayFailure, the interface comment speaks of both callbacks, and the comment above the "9000" test sends every other status to onPayFailure. All three would be wrong or incomplete, so I update them. The interface comment also gains the fallback rule, since an implementer has to know what happens when a callback is left out.

A test should send the handler a result map for each status and record which callback fires. With all four callbacks overridden, "6001" must reach only onPayCancel, "6004" and "8000" only onPayUnconfirmed, and "4000", an unrecognised code and a missing status only onPayFailure. With just the original two overridden, "6001", "6004" and "8000" must each produce exactly one onPayFailure call. The test should also pin that "8000" and "6004" carry the same text, and that "9000" still reaches onPaySuccess.

@@ -2,8 +2,8 @@
  * Starts an Alipay payment on a background thread and reports the outcome to an OnAliPayListener
  * on the handler's thread. payV2 runs the blocking PayTask call and posts the raw result map to
  * mHandler. MyHandler wraps the map in a PayResult, maps its status code to a localized message,
- * and calls onPaySuccess or onPayFailure. The activity is held weakly, so a result that arrives
- * after the activity is gone is dropped.
+ * and calls onPaySuccess, onPayCancel, onPayUnconfirmed or onPayFailure. The activity is held
+ * weakly, so a result that arrives after the activity is gone is dropped.
  */
 package com.velbeto.dongbaohui.mylibrary.pay
 
@@ -32,12 +32,29 @@
     private val mHandler: MyHandler = MyHandler(activity, aliPayListener)
 
     /**
-     * Both callbacks receive the localized status text as the first argument and the PayResult
-     * serialized to JSON as the second.
+     * All callbacks receive the localized status text as the first argument and the PayResult
+     * serialized to JSON as the second. Exactly one outcome is reported per result. A listener
+     * that does not override onPayCancel or onPayUnconfirmed gets those outcomes through
+     * onPayFailure.
      */
     interface OnAliPayListener {
         fun onPaySuccess(resultInfo: String?, message: String)
         fun onPayFailure(resultInfo: String?, message: String)
+
+        /**
+         * The user left the payment before completing it (status "6001").
+         */
+        fun onPayCancel(resultInfo: String?, message: String) {
+            onPayFailure(resultInfo, message)
+        }
+
+        /**
+         * Alipay does not know the result yet (status "6004" or "8000"). The order may already be
+         * paid, so its state should be checked with the server before the user pays again.
+         */
+        fun onPayUnconfirmed(resultInfo: String?, message: String) {
+            onPayFailure(resultInfo, message)
+        }
     }
 
     class MyHandler(activity: Activity, private val aliPayListener: OnAliPayListener) :
@@ -52,8 +69,8 @@
                     PayResult(msg.obj as Map<String, String>)
 
                 val resultStatus = result.resultStatus
-                // Only status "9000" is treated as success; any other status, including null, goes
-                // to onPayFailure.
+                // Only status "9000" is treated as success. A cancelled or unconfirmed payment has
+                // its own callback; any other status, including null, goes to onPayFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     val info = getString(R.string.mine_pay_success)
                     val resultInfo = JSON.toJSONString(result)
@@ -66,12 +83,16 @@
                         "6001" -> getString(R.string.mine_pay_user_cancel)
                         "4000" -> getString(R.string.mine_pay_order_fail)
                         "6002" -> getString(R.string.mine_pay_network_error)
-                        "6004" -> getString(R.string.mine_pay_unknown)
+                        "6004", "8000" -> getString(R.string.mine_pay_unknown)
                         "5000" -> getString(R.string.mine_pay_repetition_request)
                         else -> getString(R.string.mine_pay_fail)
                     }
                     val resultInfo = JSON.toJSONString(result)
-                    aliPayListener.onPayFailure(info, resultInfo)
+                    when (resultStatus) {
+                        "6001" -> aliPayListener.onPayCancel(info, resultInfo)
+                        "6004", "8000" -> aliPayListener.onPayUnconfirmed(info, resultInfo)
+                        else -> aliPayListener.onPayFailure(info, resultInfo)
+                    }
                 }
             }
         }
